The lock pattern tests cover only the two extremes: the right pattern straight away, and five misses leading to a logout. Nothing checks that the pattern is still asked for on a later start after a successful unlock. Nothing checks that the right pattern still works after four misses. The rule that too-short patterns do not count is only implied by an offset in the miss count. These cases can regress without any test failing. The suite should pin each of them down, and the repeated prompt reads and the short-pattern literal should be shared.

The test class drives the lock pattern flow end to end. `setUp` signs up "nora88" and saves the user with its password, so `launch()` routes to the pattern screens. `setPattern` reaches the set screen, draws a two-dot pattern and checks the too-short tip. It then draws `MINE` twice and expects Main. `startApp` asserts that launch now routes to `PatternActivity` and builds that screen. After that, one test unlocks once and the other runs through the failure path to Login.

What the suite does not cover is everything between those two ends. The success test unlocks exactly once, from a fresh check screen, with no misses before it. The failure test proves that five counted misses log out. It says nothing about whether a user who misses four times and then gets it right is let in. That is the case a real user hits most often, and it is where an off-by-one in the counter would show up. If the counter logged out on the fourth miss instead of the fifth, the failure test would still pass on its own terms, because the dialog would simply appear earlier.

The "too short: not counted" rule is also only indirectly checked. The failure test draws a single short pattern before the four misses and relies on the prompt then reading one try left. One short pattern that did count would shift the total by one. The test would then see the dialog one draw early, and `ShadowDialog.getLatestDialog()` might still find it. A clearer check draws more short patterns than there are tries. If any of them counted, the user would already be logged out before the first real miss.

Finally, nothing checks that unlocking leaves the saved pattern in place. A bug that cleared the pattern on success would make the next `launch()` route somewhere other than `PatternActivity`. Every present test builds the check screen only once, so none would notice.

I want three new tests. The first sets the pattern, unlocks through `startApp`, then calls `startApp` again and unlocks a second time. The second check matters most, because `startApp` itself asserts that launch routes to `PatternActivity`. A second call therefore pins down that the pattern survives an unlock. Drawing `MINE` once on the second screen also shows the check screen wants one drawing, not the confirm-twice flow of the set screen.

The second test draws `WRONG` four times and asserts that the prompt shows `tips_draw_times_left` formatted with 1 and "time". Both arguments already stand in the failure test, so the expected text is the same one. It then asserts with `assertFalse` that the screen is not finishing, which means nothing has closed it yet. Then it draws `MINE` and expects Main, a finishing screen, and "nora88" still as the stored username. The logout test asserts that username becomes "" after a logout, so checking it stays "nora88" here is the mirror image. It also shows the success path does not wipe the user.

The third test draws the short pattern six times, which is more than the five tries. It then draws `WRONG` four times, expects the same one-try-left prompt and a screen that is not finishing, and finally unlocks with `MINE`. Under the present behaviour, six uncounted short patterns plus four misses leave one try, so the prompt reads the one-try text. If short patterns counted, the fifth of them would already bring up the logout dialog, and the one-try assertion could not pass.

I considered testing the plural wording of the countdown, for example the prompt after one miss. But the only formatting the file shows is 1 with "time". I would be guessing the text for larger counts, and a guessed string would make the test assert my assumption rather than the app's behaviour. I also considered whether a restart resets the miss count. The file gives no hint of the intended rule, so that stays out. The same goes for checking the absence of a dialog through `ShadowDialog`: a dialog left from earlier in the flow could make such a check unreliable. `isFinishing` on the check screen is a firmer signal that nothing has happened yet.

Two bits of duplication grow with these tests. Reading the prompt is `((TextView) x.findViewById(R.id.tvPrompt)).getText().toString()`, written out twice today and needed two more times. I will move it into a small `prompt(Activity)` helper, which needs an `android.app.Activity` import. The two-dot pattern is written inline as `new int[][]{{0, 0}, {0, 1}}` in both `setPattern` and the failure test, and the new test needs it again. So it becomes a `SHORT` constant next to `MINE` and `WRONG`, with a comment saying it is below the four-dot minimum stated for `WRONG`. Both existing uses switch to it. The values and the assertions stay exactly the same: the set screen still expects `tips_pattern_too_short`, and the failure test still expects the one-try text, now read through `prompt`.

As an example, take the failure test's opening. Today it draws `{{0, 0}, {0, 1}}` and then four `WRONG`s and reads the `tvPrompt` text directly. With the change it draws `SHORT`, the same two cells, and compares against `prompt(check)`, which returns the same string. In the new short-pattern test, six draws of `SHORT` plus four of `WRONG` make ten gestures in total. Only four of them should count, and the one-try text is expected.

`draw` needs no change. Each call still builds one gesture from a down event, moves one millisecond apart, and an up on the last cell, then idles. Drawing on the same lock view many times in a row already works in the failure test, which draws six times on one view, so six short draws in a loop rely on nothing new. Every new test calls `setPattern` first, as the two existing ones do, so each starts from a saved `MINE` and the user from `setUp`.

The header comment of the file describes the suite as "one test" that unlocks and "the other" that logs out. That becomes false with five tests, so I will rewrite that sentence to list what the tests now cover and mention the prompt helper. The class Javadoc still holds: the pattern is set after sign-in, asked for on the next start, and five wrong patterns of four or more dots log out. It can stay as it is.

No check is loosened. Each existing assertion is kept with the same expected value, and the only difference is where the prompt text and the short pattern come from. `assertFalse` joins the static JUnit imports beside `assertEquals` and `assertTrue`.

@@ -2,11 +2,14 @@
  * Tests the lock pattern flow under Robolectric, with setUp signing up a user and storing it with
  * its password so that launch routes to the pattern screens. draw turns a list of grid cells into
  * one touch gesture on the lock view. setPattern reaches the set screen from launch, and startApp
- * reaches the check screen the same way. One test unlocks with the saved pattern. The other draws
- * wrong patterns until the app logs out and opens Login with the username.
+ * reaches the check screen the same way, and prompt reads the tip shown above the lock view. The
+ * tests unlock with the saved pattern, once and again on a second start, unlock after four misses,
+ * show that too-short patterns never use up a try, and draw wrong patterns until the app logs out
+ * and opens Login with the username.
  */
 package com.norrovel.dating.basic.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 import static com.norrovel.dating.basic.sign.Screens.signedUp;
 import static com.norrovel.dating.basic.sign.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +56,11 @@
      * try but not the saved pattern.
      */
     private static final int[][] WRONG = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+    /**
+     * Two dots along the top row: below the four-dot minimum, so the set screen refuses it and the
+     * check screen never counts it as a try.
+     */
+    private static final int[][] SHORT = {{0, 0}, {0, 1}};
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +104,11 @@
         return Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
     }
 
+    /** The tip the screen currently shows above the lock view. */
+    private static String prompt(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPrompt)).getText().toString();
+    }
+
     /** After sign-in the app offers the pattern: drawn too short, then twice the same. */
     private static void setPattern() {
         // Right after sign-in, launch must route to the set screen; a two-dot pattern must show
@@ -103,9 +117,8 @@
         assertEquals(PatternSetActivity.class.getName(), intent.getComponent().getClassName());
         PatternSetActivity set = Robolectric.buildActivity(PatternSetActivity.class, intent).setup().get();
         View lock = set.findViewById(R.id.mLockPatternView);
-        draw(lock, new int[][]{{0, 0}, {0, 1}});
-        assertEquals(set.getString(R.string.tips_pattern_too_short),
-                ((TextView) set.findViewById(R.id.tvPrompt)).getText().toString());
+        draw(lock, SHORT);
+        assertEquals(set.getString(R.string.tips_pattern_too_short), prompt(set));
         draw(lock, MINE);
         draw(lock, MINE);
         assertEquals(MainActivityAries.class.getName(), next(set).getComponent().getClassName());
@@ -122,18 +135,68 @@
     }
 
     @Test
-    public void fiveWrongPatternsLogOutToLogin() {
+    public void patternIsAskedForOnEveryStart() {
+        setPattern();
+        // Unlocking once must not clear the saved pattern: the next start routes to the check
+        // screen again, and the same pattern drawn once opens Main again.
+        PatternActivity first = startApp();
+        draw(first.findViewById(R.id.mLockPatternView), MINE);
+        assertEquals(MainActivityAries.class.getName(), next(first).getComponent().getClassName());
+        PatternActivity second = startApp();
+        draw(second.findViewById(R.id.mLockPatternView), MINE);
+        assertEquals(MainActivityAries.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void fourMissesThenTheRightPatternStillUnlocks() {
         setPattern();
         PatternActivity check = startApp();
         View lock = check.findViewById(R.id.mLockPatternView);
-        draw(lock, new int[][]{{0, 0}, {0, 1}}); // too short: not counted
         for (int i = 0; i < 4; i++) {
             draw(lock, WRONG);
         }
+        // One try is left and the screen is still open: nothing has logged the user out yet.
+        assertEquals(check.getString(R.string.tips_draw_times_left, 1, "time"), prompt(check));
+        assertFalse(check.isFinishing());
+        // The last try, drawn right, opens Main and keeps the stored user.
+        draw(lock, MINE);
+        assertEquals(MainActivityAries.class.getName(), next(check).getComponent().getClassName());
+        assertTrue(check.isFinishing());
+        assertEquals("nora88", App.getUser_2().getUsername());
+    }
+
+    @Test
+    public void shortPatternsNeverUseUpTries() {
+        setPattern();
+        PatternActivity check = startApp();
+        View lock = check.findViewById(R.id.mLockPatternView);
+        // More short patterns than there are tries: if any of them counted, the user would be
+        // logged out before the first real miss.
+        for (int i = 0; i < 6; i++) {
+            draw(lock, SHORT);
+        }
+        for (int i = 0; i < 4; i++) {
+            draw(lock, WRONG);
+        }
+        assertEquals(check.getString(R.string.tips_draw_times_left, 1, "time"), prompt(check));
+        assertFalse(check.isFinishing());
+        draw(lock, MINE);
+        assertEquals(MainActivityAries.class.getName(), next(check).getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveWrongPatternsLogOutToLogin() {
+        setPattern();
+        PatternActivity check = startApp();
+        View lock = check.findViewById(R.id.mLockPatternView);
+        draw(lock, SHORT); // too short: not counted
+        for (int i = 0; i < 4; i++) {
+            draw(lock, WRONG);
+        }
         // After four counted misses, the prompt must show one try left, formatted with 1 and
         // "time".
-        assertEquals(check.getString(R.string.tips_draw_times_left, 1, "time"),
-                ((TextView) check.findViewById(R.id.tvPrompt)).getText().toString());
+        assertEquals(check.getString(R.string.tips_draw_times_left, 1, "time"), prompt(check));
         // The fifth counted miss brings up a dialog, and its positive button must open Login with
         // the username in loginUsername and leave the stored username empty.
         draw(lock, WRONG);
